A launch of the splash screen that carries a category through the "cid" and "cname" extras, for example from a notification, loses that category. The splash reads both values and then throws them away, so MainActivity always opens on its default screen. Please pass the requested category on to MainActivity.

In `onCreate`, when the starting intent has a "cid" extra, the code reads "cid" and "cname" into two local strings inside the `if` block. Those locals go out of scope as soon as the block closes. The delayed runnable then builds a bare `new Intent(SplashActivity.this,MainActivity.class)` with no extras. The values are read but never used, so a category link that enters through the splash gets dropped when the splash hands off to MainActivity. MainActivity probably looks for the same keys, because that is the only reason to read them here. This still has to be checked against MainActivity.

The runnable is an anonymous class, so it can only capture final locals. I hoist the two values out of the `if` block, keep the same `hasExtra("cid")` condition, and copy them into final locals that the runnable can see. I considered two other ways and rejected both. Forwarding every extra with `putExtras(getIntent())` would also pass along anything else the launcher put in. Turning the values into fields would add more instance state than the hand-off needs. Forwarding only the two keys that are already read keeps the change tied to what the code clearly meant to do.

The extras go on only when a cid was found, so a plain launcher start still produces an intent with no extras, as it does today. If "cid" exists but `getStringExtra` returns null, for example because it was stored as a different type, nothing is forwarded. That matches what MainActivity would have got before. "cname" can be missing while "cid" is present. In that case a null "cname" goes through `putExtra`, which Android accepts. The `isDestroyed` check, the `finish()` call and the 1500 ms delay stay as they are.

Take a launch with cid "12" and cname "Nature". Today MainActivity receives an intent with no extras. With the change it receives cid "12" and cname "Nature". A launch with no extras gives an empty intent both before and after. A Robolectric test can start the splash with those extras, advance the main looper past the delay, and check that the next started activity carries both values. A second test can confirm that a launch without extras leaves the next intent without "cid".

@@ -39,10 +39,16 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
         AppUtils appUtils = new AppUtils(this);
+        // A launch that names a category carries "cid" and "cname"; keep them so the delayed
+        // hand-off below can pass them on to MainActivity.
+        String cid = null;
+        String cname = null;
         if(getIntent().hasExtra("cid")){
-            String cid = getIntent().getStringExtra("cid");
-            String cname = getIntent().getStringExtra("cname");
+            cid = getIntent().getStringExtra("cid");
+            cname = getIntent().getStringExtra("cname");
         }
+        final String launchCid = cid;
+        final String launchCname = cname;
 
         float padding = 3.0f;
         // Converts 3 dp to pixels at the screen's density; at density 2.0 the padding becomes 6
@@ -61,6 +67,11 @@
                 // launched.
                 if(!isDestroyed){
                     Intent i = new Intent(SplashActivity.this,MainActivity.class);
+                    // Forward a requested category so it is not lost at the splash.
+                    if(launchCid != null){
+                        i.putExtra("cid",launchCid);
+                        i.putExtra("cname",launchCname);
+                    }
                     startActivity(i);
                     // Finishing removes the splash from the back stack, so back from MainActivity
                     // does not return here.
